Right now the move button is always tappable, even when there is nothing for it to do. When the binding has no view model, or the view model's moveCommand is null, the button gets a null click command but still looks and acts enabled, so a tap silently does nothing. The button should be disabled whenever no command is bound and enabled again once one arrives. Screens that manage the button's enabled state themselves need a way to switch this off. Switching it off should re-enable the button only if the binding was the one that disabled it.

The binding does one thing today. In executeBindings it snapshots the dirty flags under the lock and, if either the view model bit 0x1 or the full refresh bit 0x2 is set, reads viewModel.moveCommand. It then calls ViewAdapter.onClickCommand(mboundView1, viewModelMoveCommand, false). When mViewModel is null the command stays null and the adapter still gets called with null. Nothing touches the button's enabled state, so a button without a command looks exactly like one with a command. That is the gap: the UI gives no sign that a tap will be ignored.

The state the button should show is already computed here. viewModelMoveCommand is null or not, and that decides whether a click can do anything, so the binding is the natural place to drive setEnabled from it. Doing it in each fragment would mean repeating the null check outside the one place that already reads the command, and it would miss rebinds that happen later through setViewModel or invalidateAll.

Some screens will want to own the enabled state themselves, for instance to disable the button while a move is running. So disabling needs to be an option, on by default. Off by default would leave the gap in place for every existing screen. The abstract parent probably declares only the view model variable, and there is no BR id to route the option through setVariable. So the option lives here as a plain setter and getter, setDisableWithoutCommand and isDisableWithoutCommand. Callers reach them through the implementation type, which the mapper constructs directly. setVariable stays as it is: it still accepts only BR.viewModel and returns false for anything else.

Changing the option has to trigger a rebind, which needs its own dirty bit. I follow the file's layout and give the option the next bit, which moves full refresh along. The bits become 0x1 view model, 0x2 disable option and 0x4 full refresh. invalidateAll then assigns 0x4L instead of 0x2L, and the all-bits mask grows from 0x3 to 0x7. Its comment says the assigned value passes the mask, so that comment is updated to the new numbers. The class javadoc and the file header describe the bits and the behaviour, so both change as well. The setter writes the field and ORs 0x2L into mDirtyFlags inside synchronized (this), mirroring setViewModel, then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for the option.

In executeBindings the option is read inside the same synchronized block that takes and clears mDirtyFlags. The flags and the option then come from one consistent moment. Without that, a setter on another thread could change the option between reading the flags and reading the field.

The bits are tested separately, the way generated code does it. The command is needed whenever any bit is set, because the enabled state depends on it, so the read sits under the 0x7 mask. The click handler only depends on the view model, so onClickCommand runs under 0x5, which is view model or full refresh. Flipping the option alone should not re-register the click listener. The enabled state depends on both the command and the option, so it runs under 0x7.

Turning the option off needs care. If I simply called setEnabled(true) whenever the option is off, I would override a button that the layout or the screen has deliberately disabled. That is the very case the option exists for. So the binding remembers, in mButtonDisabledByBinding, whether the current disabled state is its own doing. With the option on, it sets enabled to viewModelMoveCommand != null and records the negation. With the option off, it calls setEnabled(true) only when that flag is set, then clears it. If the option is switched off before the first bind, the flag is still false and the button is never touched. The flag is written only from executeBindings, which probably always runs on the main thread, so it needs no lock.

Here is a fresh binding with no view model. Today the constructor's invalidateAll leaves flags at 0x2, and 0x2 & 0x3 = 0x2. The command stays null, onClickCommand gets null, and the button stays enabled. With the new bits the flags are 0x4, and 0x4 & 0x7 = 0x4 and 0x4 & 0x5 = 0x4. onClickCommand still gets null, and because the option defaults to true the button is now disabled, with mButtonDisabledByBinding true. Next, setViewModel with a view model whose moveCommand is set gives flags 0x1. That passes both masks, so the adapter receives the command and the button is enabled again.

Now the option is switched off while the button is disabled for lack of a command. The flags become 0x2. 0x2 & 0x5 = 0, so onClickCommand is not called again. 0x2 & 0x7 = 0x2, so the enabled block runs. The option is false and the binding had disabled the button, so it calls setEnabled(true) and clears the flag. Switching the option back on later disables the button again while the command is still null.

Some things stay as they are. The click handler is still applied on every view model change and full refresh, still with false as the third argument, and still with null when there is no view model. hasPendingBindings still reports any non-zero flags, which now includes the option bit. The constructor comment about moveCommand not being observed remains true: a later assignment to that field, including from null to a command, shows up in both the click handler and the enabled state only after setViewModel or invalidateAll.

A caller would notice one difference. Screens that never set a view model, or whose view model leaves moveCommand null, now get a disabled button where they used to get an enabled one that did nothing. That is the point of the task. The mapper's construction call is unchanged.

Tests should cover several cases. A first pass with a null view model leaves the button disabled. Setting a view model with a non-null moveCommand enables it. Setting one with a null moveCommand disables it. Toggling the option alone re-enables a button the binding disabled but does not call onClickCommand again. A button disabled by the layout, with the option turned off before the first bind, stays disabled. invalidateAll after any of these gives the same enabled state as the setters did.

@@ -2,7 +2,8 @@
  * Pushes viewModel.moveCommand into the button mboundView1 through ViewAdapter.onClickCommand.
  * setViewModel and invalidateAll set dirty bits and request a rebind. executeBindings snapshots
  * and clears them under the lock, reads the command once and hands it to the adapter, passing null
- * when there is no view model.
+ * when there is no view model. The button is also disabled while that command is null, unless
+ * setDisableWithoutCommand(false) turns that off.
  */
 package com.king.move.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Generated-style binding for fragment_move: onClickCommand="@{viewModel.moveCommand}" on
- * binding_1. Bits: 0x1 viewModel, 0x2 full refresh.
+ * binding_1. By default the button is also disabled while there is no command to run; see
+ * setDisableWithoutCommand. Bits: 0x1 viewModel, 0x2 disable-without-command option, 0x4 full
+ * refresh.
  */
 public class FragmentMoveBindingImpl extends FragmentMoveBinding {
 
@@ -39,6 +42,13 @@
     @NonNull
     private final androidx.appcompat.widget.AppCompatButton mboundView1;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the button is disabled while the command is null. Written under the lock and read by
+     * executeBindings together with the dirty flags.
+     */
+    private boolean mDisableWithoutCommand = true;
+    /** True while the button's disabled state was set by this binding. Touched only when binding. */
+    private boolean mButtonDisabledByBinding;
 
     public FragmentMoveBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -59,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed, so it replaces the starting all-ones value; 0x2 still passes the
-            // 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // Assigned, not ORed, so it replaces the starting all-ones value; 0x4 still passes the
+            // 0x7 mask.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -98,6 +108,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is disabled while viewModel or its moveCommand is null. On by
+     * default. Switching it off re-enables the button only if this binding had disabled it.
+     */
+    public void setDisableWithoutCommand(boolean disableWithoutCommand) {
+        synchronized (this) {
+            mDisableWithoutCommand = disableWithoutCommand;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableWithoutCommand() {
+        synchronized (this) {
+            return mDisableWithoutCommand;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,22 +134,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean disableWithoutCommand;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disableWithoutCommand = mDisableWithoutCommand;
         }
         MoveViewModel viewModel = mViewModel;
         BindingCommand viewModelMoveCommand = null;
-        // Either bit rebinds the button. Example: a fresh binding has flags 0x2, and 0x2 & 0x3 =
-        // 0x2, so the command is applied on the first pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit needs the command, since the enabled state depends on it. Example: a fresh
+        // binding has flags 0x4, and 0x4 & 0x7 = 0x4, so the command and the enabled state are
+        // applied on the first pass.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.moveCommand
                 viewModelMoveCommand = viewModel.moveCommand;
             }
+        }
+        // Only the view model or a full refresh rebinds the click handler; toggling the option
+        // alone (0x2) leaves it as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
             // Runs even when viewModel is null, passing a null command; the third argument, false,
             // is handed to ViewAdapter as is.
             ViewAdapter.onClickCommand(this.mboundView1, viewModelMoveCommand, false);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (disableWithoutCommand) {
+                boolean enabled = viewModelMoveCommand != null;
+                this.mboundView1.setEnabled(enabled);
+                mButtonDisabledByBinding = !enabled;
+            } else if (mButtonDisabledByBinding) {
+                // The option was switched off: give back only the state this binding took away.
+                this.mboundView1.setEnabled(true);
+                mButtonDisabledByBinding = false;
+            }
+        }
     }
 }
